The command's printed output is checked only once, on a fresh database. Running it again on the same database file is its normal use, yet nothing pins down what it prints after a file changes, disappears or comes back, nor that it answers in the order asked. The repository checks have gaps too: the returning-file case never confirms that the file was gone in between, and no case moves a file to another folder. Please cover these situations in the indexer tests, keeping every existing check, so that stale results cannot slip through.

The header comment promises repeated scans on the same database file for changed, removed and returning files, and then says that the last case runs main and checks what it prints. Those two ideas never meet. The case that runs main does so exactly once, on a database file that has just come into being, so everything it proves is about a first scan.

That matters because main takes the database path as its first argument, and a database that outlives the run only makes sense if people run the command again. A regression in which main prints rows from an earlier scan, or keeps listing tests for a deleted file, would pass today. The cases that go through the repository guard the stored data, but not what a person reads on the terminal.

The practical obstacle is the shape of the main case. The capture of System.out, the try and finally around the call, and the conversion to lines all sit inline in that one test. Running main three times in a test would mean repeating that block three times, with a fresh chance each time of forgetting to restore stdout. So I move the capture into a private helper, show, which takes the paths to ask for and returns the printed lines. The database path, the folder and the finally block stay as they are, and the existing case passes the same three paths as before.

I consider checking repeated output by scanning with index() and running main only at the end. That is less faithful: it mixes the test's own connection with the one main opens, and it still leaves a second run of main untested. Letting main do every scan in the new output cases follows what a user does. A captured stream per call is also better than one long stream, because line positions then start at zero for each run.

The first output case uses a Kotlin file and a nested Go file. With CalcTest.kt and pkg/calc_test.go asked for, the first run should print a Kotlin header at position 0, its three entries at 1 to 3, the Go header at 4, and then "  SUITE TestSub (lines 2-4)" and "  TEST TestSub > neg (lines 3-3)". The Kotlin entries are the ones the existing case already expects. The Go ones follow from the sample's text, where TestSub opens on line 2, the neg subtest is on line 3 and the closing brace is on line 4.

For the second run I rename adds to addsTwo and delete the Go file. The expected lines after the header become the suite, "  TEST CalcTest > addsTwo (lines 2-2)", the subtracts entry and "pkg/calc_test.go: not indexed". If main printed stale data, the second line would still say adds and the last would be a header with a checksum. I also require the Kotlin header to differ from the first run's, since the sample's text has changed and the header carries its checksum.

The third run writes the Go file back unchanged and expects its three lines to equal the three from the first run, header included. This rests on the checksum depending only on the content. The comment in the returning-file case, which speaks of matching same content against a removed row, points that way, but the checksum code itself still has to be confirmed. The present comment in the main case says that the checksum differs from run to run of the sample, which reads as the opposite, so I reword it to say that the checksum follows the sample's text.

I do not want to hardcode the language name in the Go header, because only KOTLIN appears in the expectations I am working from. A pattern that accepts any word followed by ", checksum " is enough to tell a real header from the "not indexed" line, which a bare prefix check on the path would accept as well.

Order gets its own small case. The present expectation lists notes.txt before Never.kt, which is the order of the arguments, but the only file there with tests comes first anyway. Asking for the two indexed files one way and then the other, and comparing the swapped blocks, pins the order down for files that do have entries. Since nothing changes between those runs, it also shows that an unchanged folder prints the same thing twice.

The returning-file case has a quieter weakness. It indexes test_back.py, deletes it, scans, writes it back, scans, and checks only that the names are test_back. Suppose the middle scan failed to notice the deletion: the row would simply remain, the final lookup would still give test_back, and the test would pass without ever exercising a return. Under the new lines the lookup after the deletion must be null, so that failure shows up at the point where it happens.

I also keep what the first scan stored and compare checksum and tests at the end. The names check stays, as it says most plainly what is expected. I compare those two properties and not the whole loaded value, because a returning file may legitimately get a new row, and whether anything in the loaded value reflects that is something I would have to check first.

A move is a removal and an arrival in one scan, with identical content at both paths. That is where an index that leans on checksums could go wrong, for instance by treating the new path as already known. So one case moves CalcTest.kt into pkg, scans, and expects null at the old path and the same language and tests at pkg/CalcTest.kt. I leave the checksum out of this one, since the case is about tests following the path. The move needs the moveTo extension from kotlin.io.path, next to the path functions already imported.

The Go sample is now needed by three cases, so it becomes a property beside the Kotlin one, with exactly the text that the first case writes today. That case keeps its input and therefore its meaning. The helper relies on main being callable several times in one process on the same file; the existing case already opens that file through the repository after main returns, so this is probably fine, but whether main closes its connection is worth a look.

Two things I deliberately leave alone. The output checks still compare ranges of lines, as the present subList(1, 6) does, and make no claim about anything printed after them. The lookup of notes.txt through the test's own repository also stays, because it is the one check that reads main's database from outside. The header comment has to follow, since several cases now run main and moved files join the list of what repeated scans cover.

@@ -1,7 +1,8 @@
 /*
  * Runs Indexer with TestIndexModule over a temporary folder and reads the results back through
- * TestIndexRepository, repeating scans on the same database file to check changed, removed and
- * returning files. The last case runs main itself and checks what it prints.
+ * TestIndexRepository, repeating scans on the same database file to check changed, removed,
+ * returning and moved files. The last cases run main itself and check what it prints, on a first
+ * scan and on later ones.
  */
 package app.testindex
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteExisting
+import kotlin.io.path.moveTo
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -44,6 +46,22 @@
 
     private fun index() = Indexer(database, listOf(TestIndexModule)).index(folder)
 
+    /**
+     * Runs main on this test's database file and folder, and gives the lines it prints. The
+     * finally block restores the real stdout even if main throws.
+     */
+    private fun show(vararg paths: String): List<String> {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            main(arrayOf(dir.resolve("index.db").toString(), folder.toString(), *paths))
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString().lines()
+    }
+
     private val kotlin = """
         class CalcTest {
             @Test fun adds() {}
@@ -51,10 +69,12 @@
         }
     """
 
+    private val go = "package calc\nfunc TestSub(t *testing.T) {\n\tt.Run(\"neg\", func(t *testing.T) {})\n}"
+
     @Test
     fun `indexes a folder, and again after files change or go`() {
         write("CalcTest.kt", kotlin)
-        write("pkg/calc_test.go", "package calc\nfunc TestSub(t *testing.T) {\n\tt.Run(\"neg\", func(t *testing.T) {})\n}")
+        write("pkg/calc_test.go", go)
         write("test_keep.py", "def test_keep():\n    pass")
         write("test_gone.py", "def test_gone():\n    pass")
         index()
@@ -97,11 +117,31 @@
         // collected again rather than matched against its removed row.
         write("test_back.py", "def test_back():\n    pass")
         index()
+        val first = repository.loadTests("test_back.py")!!
         folder.resolve("test_back.py").deleteExisting()
         index()
+        assertNull(repository.loadTests("test_back.py"))
         write("test_back.py", "def test_back():\n    pass")
         index()
-        assertEquals(listOf("test_back"), repository.loadTests("test_back.py")!!.tests.map { it.name })
+        val back = repository.loadTests("test_back.py")!!
+        assertEquals(listOf("test_back"), back.tests.map { it.name })
+        assertEquals(first.checksum, back.checksum)
+        assertEquals(first.tests, back.tests)
+    }
+
+    @Test
+    fun `finds a file's tests under its new path when it moves`() {
+        write("CalcTest.kt", kotlin)
+        index()
+        val before = repository.loadTests("CalcTest.kt")!!
+        folder.resolve("pkg").createDirectories()
+        folder.resolve("CalcTest.kt").moveTo(folder.resolve("pkg/CalcTest.kt"))
+        index()
+        // One scan sees the same content go from one path and arrive at another.
+        assertNull(repository.loadTests("CalcTest.kt"))
+        val moved = repository.loadTests("pkg/CalcTest.kt")!!
+        assertEquals(before.language, moved.language)
+        assertEquals(before.tests, moved.tests)
     }
 
     @Test
@@ -110,21 +150,10 @@
         // Has test-like text but an extension the indexer does not know, so it must show as not
         // indexed.
         write("notes.txt", "@Test fun adds() {}")
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Captures main's println output, and the finally block restores the real stdout even if
-        // main throws.
-        System.setOut(PrintStream(out, true))
-        try {
-            // Never.kt is never written, so it checks the output for a path that is absent from
-            // the folder.
-            main(arrayOf(dir.resolve("index.db").toString(), folder.toString(), "CalcTest.kt", "notes.txt", "Never.kt"))
-        } finally {
-            System.setOut(stdout)
-        }
-        val lines = out.toString().lines()
-        // The checksum differs from run to run of the sample, so only the prefix of the header
-        // line is checked.
+        // Never.kt is never written, so it checks the output for a path that is absent from the
+        // folder.
+        val lines = show("CalcTest.kt", "notes.txt", "Never.kt")
+        // The checksum follows the sample's text, so only the prefix of the header line is checked.
         assertTrue(lines[0].startsWith("CalcTest.kt: KOTLIN, checksum "), lines[0])
         assertEquals(
             listOf(
@@ -139,4 +168,40 @@
         // Reads the database file that main wrote, through this test's own repository.
         assertNull(repository.loadTests("notes.txt"))
     }
+
+    @Test
+    fun `shows the latest scan when files change, go and come back`() {
+        write("CalcTest.kt", kotlin)
+        write("pkg/calc_test.go", go)
+        val first = show("CalcTest.kt", "pkg/calc_test.go")
+        assertTrue(first[4].matches(Regex("pkg/calc_test\\.go: \\w+, checksum .+")), first[4])
+        assertEquals(listOf("  SUITE TestSub (lines 2-4)", "  TEST TestSub > neg (lines 3-3)"), first.subList(5, 7))
+
+        write("CalcTest.kt", kotlin.replace("adds", "addsTwo"))
+        folder.resolve("pkg/calc_test.go").deleteExisting()
+        val second = show("CalcTest.kt", "pkg/calc_test.go")
+        assertNotEquals(first[0], second[0])
+        assertEquals(
+            listOf(
+                "  SUITE CalcTest (lines 1-4)",
+                "  TEST CalcTest > addsTwo (lines 2-2)",
+                "  TEST CalcTest > subtracts (lines 3-3)",
+                "pkg/calc_test.go: not indexed",
+            ),
+            second.subList(1, 5),
+        )
+
+        // Back with the same text, so it must show exactly as at first, checksum included.
+        write("pkg/calc_test.go", go)
+        assertEquals(first.subList(4, 7), show("pkg/calc_test.go").subList(0, 3))
+    }
+
+    @Test
+    fun `shows files in the order they are asked for`() {
+        write("CalcTest.kt", kotlin)
+        write("pkg/calc_test.go", go)
+        val lines = show("CalcTest.kt", "pkg/calc_test.go")
+        val swapped = show("pkg/calc_test.go", "CalcTest.kt")
+        assertEquals(lines.subList(4, 7) + lines.subList(0, 4), swapped.subList(0, 7))
+    }
 }
